The migration analyzer for old dynamic calculations reads the dimension, hierarchy and member unique names and the id straight from the saved element and hands them on untouched. When a saved workspace has one of these missing or blank, nothing says so. The calculation then fails later in hierarchy lookup or descriptor creation, or it is filed under a null or empty id. The analyzer should report whether an element has everything the migration needs, list what is absent, and give a readable message naming the element. Callers can then report or skip broken calculations deliberately.

The constructor reads six attributes from the dom4j element and stores them in fields. dom4j returns null for an attribute the element lacks, and the constructor javadoc already warns that every getter may return null. The class leaves it there. No caller can ask whether the element was good enough to migrate, except by checking each getter by hand.

Callers use these values in ways that break when one is missing. The synchronizer passes getDimensionUniqueName and getHierarchyUniqueName to a hierarchy lookup. It passes getMemberUniqueName as the measure to createMdasDescriptor. It uses getGuid as the key in a map from voyager ids to MDAS unique names. Take an element with dimensionUniqueName "[Time]", hierarchyUniqueName "[Time]", memberUniqueName "[Measures].[Sales]" and id "". Today getGuid returns "" and the calculation is registered under an empty key. Any later lookup by the real reference then probably misses without a word. If the id attribute is absent altogether, the key is null. A missing hierarchy name probably shows up only as a failed lookup, far from the element that caused it.

Deciding what counts as complete is the analyzer's job. It owns the attribute names, and it is the only place that knows which attributes came from the element. So I want it to expose that judgement itself. I will add isComplete, and getMissingRequiredAttributes, which returns the names of the absent attributes. I will also add getIncompletenessMessage, which builds a sentence naming the element and the missing attributes. The message is there so that any report of a broken calculation reads the same wherever it comes from.

The required set is the dimension, hierarchy and member unique names plus the id, because those are exactly what the migration needs to place and later find the calculation. The caption is copied onto the new snapshot and passed into the descriptor, and an empty caption still yields a usable calculation. The uniqueName attribute is kept for reference but the migration does not key on it. Both stay optional. The list comes back in a fixed order that mirrors the constant declarations: dimensionUniqueName, hierarchyUniqueName, memberUniqueName, id. That keeps messages and test expectations stable.

A blank value counts as missing, not only a null one. An attribute written as id="" or hierarchyUniqueName="  " is as useless to the migration as an absent one, and the empty-key case above is exactly that. I test with trim().length() == 0 rather than a newer string helper, so the check makes no assumption about the language level.

I am deliberately not changing what the getters return. getGuid still returns "" for id="", and getHierarchyUniqueName still returns null when the attribute is absent. Every existing caller keeps getting what it gets today. The new methods only add information. Normalising blanks to null inside the getters is tempting, but it would quietly change the values callers see, so I leave that alone.

The subclasses suggest another option: let each analyzer declare its own required attributes through an overridable hook. I am not doing that. Both RankAnalyzer and PercentageContributionAnalyzer build their descriptor from the caption and the unique name the caller supplies, and the synchronizer treats both kinds the same way. A per-subclass hook would be machinery nobody needs yet. Hooks also interact badly with the constructor if anyone later tries to compute the set there. So I compute the list on demand from the stored fields in a private static helper, addIfMissing. That keeps the constructor free of overridable calls, and the answer always reflects the fields.

For the message to be useful it should say which element is meant. The constructor keeps the element itself only long enough to read it. So I also store the element's tag name, read once through getName next to the other attributes, in a new elementName field with a public getElementName. When the id is usable, the message includes it as well, because the id is what ties the calculation to the rest of the saved query. When the id is itself among the missing attributes, the message leaves it out rather than printing an empty or null id.

Take the earlier example and suppose the element is named DynamicCalculation. Today the analyzer reports nothing and the synchronizer files the calculation under "". After the change, isComplete is false, getMissingRequiredAttributes returns ["id"], and getIncompletenessMessage returns "Dynamic calculation element <DynamicCalculation> lacks required attribute(s): id". Now take an element with id="abc" that lacks hierarchyUniqueName and memberUniqueName. The list is ["hierarchyUniqueName", "memberUniqueName"] and the message is "Dynamic calculation element <DynamicCalculation> with id abc lacks required attribute(s): hierarchyUniqueName, memberUniqueName". A fully populated element gives true, an empty list and a null message.

The returned list is wrapped as unmodifiable. A caller cannot mutate it and imagine it changed the analyzer. The empty case simply comes back as an unmodifiable empty list, so callers never need to check for null. The message method returns null when complete. That makes it easy to use as "if there is a message, report it". This contract needs the javadoc to state it clearly, and I write it there. The class javadoc also gains a short paragraph, and the constructor javadoc now mentions the element name and the new checks, so neither comment stays out of date.

The change needs imports for ArrayList, Collections and List from java.util. Nothing else in the file has to change. The abstract methods, getCalculationType and the existing getters stay exactly as they are. I am not changing the synchronizer here. Whether it should skip incomplete calculations or report them is its own decision, and it still has to be checked how it wants to surface the message. It can now do either with a single call.

Tests for the analyzer should build elements through one of the concrete subclasses, since the constructor is package-private and the class is abstract. They should cover the complete element; each required attribute absent on its own; each present but blank; several missing at once, pinning down the order; the id appearing in the message only when usable; caption and uniqueName absent while the element still counts as complete; and the getters still returning the raw null or empty values.

@@ -4,10 +4,18 @@
 import com.torvevia.multidimensional.sdk.framework.query.calculation.DynamicCalculationOperator;
 import com.torvevia.multidimensional.services.DynamicCalculationDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
  * Abstract class for analyzers involved in XP DynamicCalculations
+ * 
+ * An analyzer also tells whether its element carries every attribute the migration needs
+ * (see isComplete and getMissingRequiredAttributes), so that malformed saved calculations can
+ * be reported or skipped instead of failing later in hierarchy lookup or descriptor creation.
  * 
  * 
  */
@@ -33,11 +41,16 @@
 	 * elements refer to this calculation.
 	 */
 	private String guid;
+	/**
+	 * The tag name of the element the attributes were read from, used in diagnostics.
+	 */
+	private String elementName;
 
 	/**
-	 * Reads all six attributes once. dom4j returns null for any attribute the element lacks, so
-	 * every getter may return null. The constructor is package-private, so only the analyzers in
-	 * this package can build one.
+	 * Reads all six attributes and the element's name once. dom4j returns null for any attribute
+	 * the element lacks, so every getter may return null; isComplete and
+	 * getMissingRequiredAttributes report which required attributes are absent or blank. The
+	 * constructor is package-private, so only the analyzers in this package can build one.
 	 */
 	DynamicCalculationAnalyzer(Element dynamicCalculationElement) {
 		dimensionUniqueName = dynamicCalculationElement
@@ -50,6 +63,63 @@
 		voyagerCalcUniqueName = dynamicCalculationElement
 				.attributeValue(UNIQUE_NAME_ATTRIBUTE);
 		guid = dynamicCalculationElement.attributeValue(ID_ATTRIBUTE);
+		elementName = dynamicCalculationElement.getName();
+	}
+
+	/**
+	 * Tells whether the element carries every attribute the migration needs to rebuild the
+	 * calculation: the dimension, hierarchy and member unique names and the id. An attribute that
+	 * is present but empty or blank counts as missing. The caption and the uniqueName attribute
+	 * are optional.
+	 * 
+	 * @return true when no required attribute is missing
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * @return the names of the required attributes that are absent or blank on the element, in
+	 *         the order dimensionUniqueName, hierarchyUniqueName, memberUniqueName, id; an
+	 *         unmodifiable empty list when the element is complete
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, DIMENSION_UNIQUE_NAME_ATTRIBUTE, dimensionUniqueName);
+		addIfMissing(missing, HIERARCHY_UNIQUE_NAME_ATTRIBUTE, hierarchyUniqueName);
+		addIfMissing(missing, MEMBER_UNIQUE_NAME_ATTRIBUTE, memberUniqueName);
+		addIfMissing(missing, ID_ATTRIBUTE, guid);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return a message naming the element (and its id when usable) and its missing required
+	 *         attributes, or null when the element is complete
+	 */
+	public String getIncompletenessMessage() {
+		List<String> missing = getMissingRequiredAttributes();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Dynamic calculation element <").append(elementName).append('>');
+		if (!missing.contains(ID_ATTRIBUTE)) {
+			message.append(" with id ").append(guid);
+		}
+		message.append(" lacks required attribute(s): ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	private static void addIfMissing(List<String> missing, String attributeName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(attributeName);
+		}
 	}
 
 	/**
@@ -111,4 +181,11 @@
 	public String getMemberUniqueName() {
 		return memberUniqueName;
 	}
+
+	/**
+	 * @return the tag name of the element this analyzer was built from
+	 */
+	public String getElementName() {
+		return elementName;
+	}
 }
